Apps that subclass the analytics session can replace or drop most of its listeners one at a time, but not the error analytics listener or the live ping sender. Changing either means overriding the whole listener list. Let subclasses replace or leave out each of these two individually for a given media. Sessions that customise nothing must keep the same listeners, order and error reporting.

In createAnalytics, the play time, tracking and audio listeners each come from a create hook that takes the media and may return null, and a null result leaves the listener out. The two entries after them do not follow that pattern. NeloAnalytics is constructed and added unconditionally, and LivePingSender is constructed inline whenever media.mediaApi.watching is non-null. A subclass that wants its own ping sender, or no per-media error listener for some media, has no method to override for just that listener. It has to override createAnalytics, then either rebuild the list or filter the result of super by type, after the unwanted object has already been constructed.

I give both entries the same kind of hook as the others: createErrorAnalytics and createLivePingAnalytics, each open, taking Media and returning AnalyticsListener?. A single hook for extra listeners would be smaller, but it could only append, and the need here is to replace or omit. Boolean switches would allow omission but not replacement. The per-listener hook covers both, and createTrackingAnalytics already sets that shape. I name the first hook after its role, because an override may return a different implementation.

The watching check moves into the default body of createLivePingAnalytics, so an override decides for itself whether it needs that request. If the check stayed in createAnalytics, a subclass could never supply a ping listener for media without a watching request. Take a plain session and media whose watching is non-null: today the list ends with NeloAnalytics followed by LivePingSender, and it ends the same way through the default hooks. With watching null, it ends with NeloAnalytics in both cases. If a subclass returns null from createLivePingAnalytics, the first media's list ends with NeloAnalytics, a result that today requires overriding createAnalytics as a whole.

One point could mislead people who override the error hook. The comment on onError says that it reports through a shared report and not through the per-media instance. Returning null from createErrorAnalytics therefore removes only the per-media listener, and load errors are still reported from onError. I leave that behaviour alone and state it in both comments, since someone might otherwise expect null to silence all error reporting. The comment on createAnalytics also has to change, because it says NeloAnalytics is always added, which is no longer guaranteed once a subclass can return null.

DefaultPlayerFactory constructs AnalyticsPlaybackSession directly with no arguments, so it gets the default hooks and the same listeners as before. A subclass elsewhere that already declares a method with one of the new names would clash, which is unlikely but still has to be checked. Tests should pin down the end of the default list with and without a watching request. They should also check that a null from either hook removes only that listener, and that a replacement takes the same position in the list.

@@ -62,8 +62,29 @@
     }
 
     /**
+     * Added for every media by default. Returning null leaves out only this per-media listener;
+     * onError still sends its own report.
+     */
+    open fun createErrorAnalytics(media: Media): AnalyticsListener? {
+        return NeloAnalytics()
+    }
+
+    /**
+     * By default live pings need a watching (ping) request from the media API. An override decides
+     * for itself whether that request is required.
+     */
+    open fun createLivePingAnalytics(media: Media): AnalyticsListener? {
+        return if (media.mediaApi.watching == null) {
+            null
+        } else {
+            LivePingSender()
+        }
+    }
+
+    /**
      * Runs the default handling first, then reports the error through NeloAnalytics' shared report,
-     * not the per-media instance added in createAnalytics.
+     * not the per-media instance from createErrorAnalytics. The report is sent even when that hook
+     * returns null.
      */
     override fun onError(player: PrismPlayer, error: PrismPlayerException) {
         super.onError(player, error)
@@ -71,8 +92,7 @@
     }
 
     /**
-     * Each create* hook may return null to leave its listener out. NeloAnalytics is always added,
-     * and LivePingSender only when the media API supplies a watching (ping) request. Listeners are added in
+     * Each create* hook may return null to leave its listener out. Listeners are added in
      * the order written.
      */
     override fun createAnalytics(media: Media): List<AnalyticsListener> {
@@ -82,8 +102,8 @@
             createPlayTimeAnalytics(media)?.let { add(it) }
             createTrackingAnalytics(media)?.let { add(it) }
             createAudioAnalytics(media)?.let { add(it) }
-            add(NeloAnalytics())
-            media.mediaApi.watching?.let { add(LivePingSender()) }
+            createErrorAnalytics(media)?.let { add(it) }
+            createLivePingAnalytics(media)?.let { add(it) }
         }
     }
 
